The launcher test checks the play button only twice: it refuses a device whose sole ABI is x86_64, and it accepts arm64-v8a with GLES 3.0. A device with the right ABI but too old a GLES version is never exercised, even though the file's own summary says both checks gate the launch. The test also does not confirm that a refusal leaves the button and the saved launch time alone, or that the game can actually be launched a second time after returning. Those paths should be covered so a regression in any of them fails the build.

The launch test today builds the activity with setup, finds the play button by the prefix "Entrar al juego", and clicks it twice. The first click uses ShadowBuild to report only x86_64. It then checks that the latest alert dialog is titled "Dispositivo no compatible" and that no activity was started. The second click switches the ABI to arm64-v8a and installs a ConfigurationInfo whose reqGlEsVersion is 0x30000. It then checks four things: a nonzero last_launch in the "mobile" preferences, a disabled button, the label "Abriendo el juego…", and the started activity's class name. Finally it pauses and resumes the controller and checks that the button is enabled again with its original label.

The file's header says the button starts the game only when the ABI and GLES checks both pass. Only half of that is pinned down. The refused case always fails on the ABI, so the GLES branch could always return true and every assertion would still hold. That is the main gap. A device with arm64-v8a and GLES 2.0 must be refused too, and nothing checks it.

There are two smaller gaps around the existing steps. After the x86_64 refusal, the test only looks at the dialog and the absence of a started activity. A faulty implementation could write last_launch, or disable the button and show "Abriendo el juego…", before the compatibility check runs, and still show the dialog. The test would not notice. And after pause and resume, the comment says the game "can be launched again after returning", but only the label and enabled state are checked. No second click is ever made.

I want a separate test method for the GLES refusal, rather than a third click in the existing method. Since the click handler reads the ConfigurationInfo at click time, a third click would work technically. But the existing method already relies on ordering, because the second click consumes the started activity. Piling another refusal on top would make a failure harder to read. A fresh activity with arm64-v8a and reqGlEsVersion 0x20000 isolates the GLES branch cleanly: the ABI alone would pass, so any refusal must come from the GLES check.

Setting the GLES version takes three statements: build a ConfigurationInfo, set reqGlEsVersion, and hand it to the ActivityManager shadow. With two tests now doing this, and one doing it twice, I pull it into a small private static helper that takes the activity and the version. The existing comment about 0x30000 meaning GLES 3.0 stays next to the call. The imports of ActivityManager, Context and ConfigurationInfo remain in use inside the helper, so no import changes.

The "refusal leaves no trace" checks are also needed in two places, so they get a second helper. It asserts that last_launch reads 0 with a default of 0, that the button is enabled, and that its text is exactly "Entrar al juego  ›". That label string already appears in the file as the state restored on resume. I assume it is also the state before any launch, since the button is found by that prefix right after setup. I compare against 0L so JUnit picks the long overload, matching how the existing assertNotEquals compares the stored long.

In the new test, after the GLES 2.0 refusal, I also check an accepted version that is not exactly 0x30000. The existing comment says the major version sits in the upper 16 bits. So 0x30001 is GLES 3.1 and has to pass whether the implementation compares the raw value against 0x30000 or shifts out the major version. That guards against an equality check slipping in. Here are two example inputs with arm64-v8a. With 0x20000, the current lines never run that case at all. With the new lines, the click must show "Dispositivo no compatible", start nothing, leave last_launch at 0 and leave the button enabled with its original label. With 0x30001, the click must start an activity, store a nonzero last_launch and disable the button.

For the second launch after resume, I click again and assert three things: the button is disabled, the label reads "Abriendo el juego…", and a started activity is queued. I assert only that the intent is non-null, not its class name again. The class name is already checked on the first launch, and the intent is produced by the same button, so the check would add nothing. I do not compare last_launch values between launches. Under Robolectric the clock may not advance between the two clicks, and an equality or ordering check on timestamps would be fragile.

Edge cases I considered: ShadowBuild and ShadowAlertDialog state is reset between tests by the Robolectric runner, so the new test does not inherit x86_64 from the other method. The new test calls getLatestAlertDialog before any other dialog exists in that activity, so the title it reads belongs to the refusal. I assume the GLES refusal uses the same "Dispositivo no compatible" dialog as the ABI refusal, which is probably how the single incompatibility path is written. That is worth confirming against the activity. If the GLES refusal has its own title, that assertion is the one line to adjust.

The header comment has to grow to mention the two new expectations: a refusal leaves button and preferences untouched, and a second launch works after resume. The inline comment before the x86_64 click also has to say that it records no launch time and leaves the button as it was. The comments about 0x30000 and about pause/resume remain accurate as they stand.

Nothing is loosened. Every existing assertion keeps its exact expected values and order. The only structural change to the existing method is that the inline ConfigurationInfo setup moves into the helper with identical behaviour. Nothing outside this test class calls these methods, so adding private static helpers and a new test method affects no other code.

@@ -2,8 +2,9 @@
  * Drives the launcher activity under Robolectric and checks three things: its labels appear; its
  * network probe reports a reachable server while a local GameServer listens and an unreachable one
  * after it closes; and the play button starts the game activity only when the ABI and GLES checks
- * pass. Screen.find locates views by text prefix, and Screen.await pumps the main looper until the
- * background probe's result has been posted.
+ * pass, leaving the button and preferences untouched when either check refuses, and allowing a second
+ * launch after the activity resumes. Screen.find locates views by text prefix, and Screen.await pumps
+ * the main looper until the background probe's result has been posted.
  */
 package com.obvovio.mobile;
 
@@ -77,21 +78,19 @@
                 Robolectric.buildActivity(PortalActivity.class).setup();
         PortalActivity portal = controller.get();
         Button play = (Button) Screen.find(portal, "Entrar al juego");
-        // With only x86_64 supported, the click must show the incompatibility dialog and start no
-        // activity.
+        // With only x86_64 supported, the click must show the incompatibility dialog, start no
+        // activity, record no launch time and leave the button as it was.
         ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
         play.performClick();
         assertEquals("Dispositivo no compatible",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(null, shadowOf(portal).getNextStartedActivity());
+        assertRefusalLeftNoTrace(portal, play);
 
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
-        ConfigurationInfo gles = new ConfigurationInfo();
         // 0x30000 means GLES 3.0, with the major version in the upper 16 bits. Together with
         // arm64-v8a, this lets the launch go through.
-        gles.reqGlEsVersion = 0x30000;
-        shadowOf((ActivityManager) portal.getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(gles);
+        setGlesVersion(portal, 0x30000);
         play.performClick();
         // A launch stores a nonzero last_launch time in the "mobile" preferences, then locks the
         // button behind a progress label.
@@ -106,5 +105,48 @@
         controller.pause().resume();
         assertTrue(play.isEnabled());
         assertEquals("Entrar al juego  \u203a", play.getText().toString());
+
+        // A second click after returning launches the game again and locks the button once more.
+        play.performClick();
+        assertFalse(play.isEnabled());
+        assertEquals("Abriendo el juego\u2026", play.getText().toString());
+        assertNotNull(shadowOf(portal).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesTheGameBelowGles3() {
+        PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
+        Button play = (Button) Screen.find(portal, "Entrar al juego");
+        // arm64-v8a alone would pass, so a refusal here can only come from the GLES check:
+        // 0x20000 is GLES 2.0.
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
+        setGlesVersion(portal, 0x20000);
+        play.performClick();
+        assertEquals("Dispositivo no compatible",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, shadowOf(portal).getNextStartedActivity());
+        assertRefusalLeftNoTrace(portal, play);
+
+        // A minor version above 3.0 still counts as GLES 3: 0x30001 is GLES 3.1.
+        setGlesVersion(portal, 0x30001);
+        play.performClick();
+        assertNotNull(shadowOf(portal).getNextStartedActivity());
+        assertNotEquals(0, portal.getSharedPreferences("mobile", 0).getLong("last_launch", 0));
+        assertFalse(play.isEnabled());
+    }
+
+    private static void setGlesVersion(PortalActivity portal, int version) {
+        ConfigurationInfo gles = new ConfigurationInfo();
+        gles.reqGlEsVersion = version;
+        shadowOf((ActivityManager) portal.getSystemService(Context.ACTIVITY_SERVICE))
+                .setDeviceConfigurationInfo(gles);
+    }
+
+    // A refused launch must neither record a launch time nor lock the button behind the progress
+    // label.
+    private static void assertRefusalLeftNoTrace(PortalActivity portal, Button play) {
+        assertEquals(0L, portal.getSharedPreferences("mobile", 0).getLong("last_launch", 0));
+        assertTrue(play.isEnabled());
+        assertEquals("Entrar al juego  \u203a", play.getText().toString());
     }
 }
